The signature screen cuts input that goes past the weighted limit of 120, but it does so silently. The counter looks the same with plenty of room, with hardly any, and right after typed or pasted characters have been thrown away, so people can submit a signature without noticing that part of it is missing. Let the counter warn when little room is left, and stand out clearly when the latest input was cut, returning to its usual look once neither applies. The number it displays, the limit and the trimming itself should stay as they are.

The header comment states the job: keep the signature within a weighted length of 120, show a running count, and trim edits that go over. The count goes into `tvInputLength` from two places in `onTextChanged`, and both only set its text. Nothing there varies the counter's appearance, so a number near the limit looks exactly like a small one.

The quieter problem is the trim. When an edit is too long, the trimming branch writes the reduced count, places the cursor and calls `etInput.setText(sHead + sTail)`. The user gets a field that lacks some of what was entered and an ordinary number. With a long paste, the missing part is easy to overlook until the signature has been submitted.

The weighting makes it more confusing. A character in the range U+4E00 to U+9FA5 counts 3 and anything else counts 1. So at 118 the field still appears to have room, yet one more Chinese character would bring it to 121 and cannot stay. From the user's side a key press simply does nothing while the counter sits below 120.

I want two separate signals. The first is a gentle one before trouble starts, when room is getting short. The second is stronger and means that the latest input was cut. They should not share a look, because the first asks the user to be brief and the second asks them to reread what is in the field.

For the first signal I take 105 as the starting point, which leaves 15, or five Chinese characters. That is late enough not to nag for most of the typing and early enough to finish a phrase. It depends on the weighted length alone, so a plain comparison inside the method that writes the counter is sufficient.

The second signal cannot be derived from the length. A field at 118 may have got there by ordinary typing or by losing a character, and the number is identical. The code has to remember that a trim is in progress, and the way the watcher finishes its correction decides where that memory must live.

The trimming `setText` re-enters `onTextChanged` with the shortened text, and that inner call takes the else branch and writes the counter again. If I coloured the counter only in the trimming branch, the inner call would repaint it at once as though nothing had happened. The existing `mouse` field solves the same problem for the cursor, so a `trimming` field next to it follows the pattern already here. It goes up before the counter is written and comes down once `setText` returns.

I considered reusing `mouse` as the marker, since it is non-zero between the trim and the inner call. That fails when the cut happens at the very start of the text with nothing accepted, because then `mouse` is 0 and the else branch has no way to tell. A boolean of its own costs one line and has no such hole.

A toast would be another way to announce the cut. It would need new wording in the string resources, and it would probably fire over and over while someone keeps typing against the limit. The counter is already the place where this screen talks about length, so changing its look is calmer and keeps the feature inside this class.

Colour alone is weak for people who do not tell orange from red easily, so the cut state is also bold. To return to normal I keep the counter's own text colours and typeface, read in the constructor, instead of assuming black or some theme value. Keeping the whole `ColorStateList` means any state-dependent colours come back intact. The activity builds this object with its own counter view and then registers the watcher, so the constructor is a natural moment to read them.

Take a field at 118 where the user enters 中. Under the present lines the text is trimmed back, the counter is written as 118 twice, and it looks the same as before the key press. Under the new lines both writes happen while `trimming` is true, so the counter still reads 118 but is red and bold. If the user then types "a", the length is 119, the flag is down, and the counter turns orange in its normal weight.

For the early warning, take 34 Chinese characters and two Latin letters, which weigh 104. The counter keeps its usual look. One more letter makes 105: today the digits change and nothing else does, while the new code shows 105 in orange. Deleting that letter brings the usual colours back, because every write through `showLength` sets colour and typeface again and so leaves no stale state behind.

Some edges need care. A trim can re-enter more than once if the text was already too long before the edit; the innermost call writes the counter last, and it does so with the flag still up, so the result is right. The class also strips emoji, and that correction probably passes through the same watcher; if the filtered text then fits, the counter should end in whichever ordinary state its length calls for, which is worth checking on a device. A text that is in the field before the watcher is attached gets no colour until its first change.

A test should pin the boundary, with 104 plain and 105 orange, and the cut case, where the counter is red and bold after the outer call has returned and not merely during it. It should also check that the next fitting edit clears the bold, that dropping below 105 restores the original colours, and that the counter's text is still just the number throughout. The case with a cut at position 0 deserves its own check, since that is the one a shortcut through `mouse` would miss.

@@ -3,10 +3,14 @@
  * emoji, and sends the text to the SDK service. The watcher from getTextWatcher trims over-long
  * edits and restores the cursor through the mouse field. It relies on its own setText calls
  * re-entering the watcher to finish each correction. updateAutograph submits the current text.
+ * The counter turns orange when little room is left, and red and bold when the latest edit was
+ * trimmed.
  */
 package com.prirator.android.mt.teacher.biz;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.Selection;
@@ -24,6 +28,20 @@
 import java.util.regex.Pattern;
 
 public class PersonalAutographBiz {
+    /**
+     * Weighted length from which the counter warns that room is getting short. It leaves 15 of
+     * the 120, which is enough for five more Chinese characters.
+     */
+    private static final int LOW_ROOM_LENGTH = 105;
+    /**
+     * Counter colour (orange) from LOW_ROOM_LENGTH on, as long as nothing was trimmed.
+     */
+    private static final int COLOR_LOW_ROOM = 0xFFE67E00;
+    /**
+     * Counter colour (red) after an edit that lost characters to the limit.
+     */
+    private static final int COLOR_TRIMMED = 0xFFCC0000;
+
     private Activity activity;
     private EditText etInput;
     private TextView tvInputLength;
@@ -32,12 +50,48 @@
      * a trimming setText and the re-entered onTextChanged that applies and resets it.
      */
     private int mouse = 0;
+    /**
+     * True only while the watcher replaces an over-long text with its trimmed form. The re-entered
+     * onTextChanged writes the counter last, so it has to know that it is finishing a trim. mouse
+     * cannot tell it that, because it is 0 when nothing is kept at the very start of the text.
+     */
+    private boolean trimming = false;
+    /**
+     * The counter's own colours and typeface, put back when there is nothing to point out.
+     */
+    private ColorStateList normalColors;
+    private Typeface normalTypeface;
 
     public PersonalAutographBiz(Activity activity, EditText etInput, TextView tvInputLength) {
         super();
         this.activity = activity;
         this.etInput = etInput;
         this.tvInputLength = tvInputLength;
+        this.normalColors = tvInputLength.getTextColors();
+        this.normalTypeface = tvInputLength.getTypeface();
+    }
+
+    /**
+     * Writes the weighted length to the counter and sets the look that goes with it: red and bold
+     * while a trim is being finished, orange from LOW_ROOM_LENGTH on, otherwise the counter's own
+     * look. Colour and typeface are set on every call, so the look of an earlier edit never
+     * lingers.
+     */
+    private void showLength(int length) {
+        tvInputLength.setText(length + "");
+        if (trimming) {
+            tvInputLength.setTextColor(COLOR_TRIMMED);
+            // Bold as well, so that the mark does not depend on telling red from orange.
+            tvInputLength.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            if (length >= LOW_ROOM_LENGTH) {
+                tvInputLength.setTextColor(COLOR_LOW_ROOM);
+            } else {
+                tvInputLength.setTextColor(normalColors);
+            }
+            // With NORMAL the given typeface is used as it is, and any added bold is taken off.
+            tvInputLength.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -118,18 +172,22 @@
                     }
 
 
-                    tvInputLength.setText(slength + "");
+                    // Stays true until setText returns, so that the re-entered call shows the
+                    // counter as trimmed too.
+                    trimming = true;
+                    showLength(slength);
                     etInput.setSelection(mouse);
                     // setText re-enters onTextChanged with the trimmed text. That call takes the
                     // else branch and moves the cursor to mouse, which is why the position is kept
                     // in a field.
                     etInput.setText(sHead + sTail);
+                    trimming = false;
                 } else {
                     if (mouse > 0) {
                         etInput.setSelection(mouse);
                         mouse = 0;
                     }
-                    tvInputLength.setText(length + "");
+                    showLength(length);
                 }
             }
 
